A label that has keyboard focus always gets the same outline: black, 2-pixel dashes, drawn one pixel outside its own area. On a dark surround, or where the neighbouring pixels belong to something else, that mark is hard to see, and code using a label has no way to adjust it.

Let each label choose the outline's colour, how far inside or outside its edges it sits, and its dash length. A dash length below one pixel should be refused when it is set. Labels that choose nothing must look exactly as they do now.

The focus branch at the end of paint makes every decision about the outline itself. It sets the colour to Color.BLACK, asks setDashedStroke for the pen, and draws a rectangle at -1,-1 with size getWidth()+1 by getHeight()+1. The pen is just as fixed: a dash array holding the single value 2f and a phase of 2f. Nothing there comes from the label's state, so a caller who wants a different mark can only override painting in a subclass.

The position is the most awkward of the three. The rectangle lies one pixel outside the filled area, so it is painted over whatever surrounds the label and not over the label's own background. Whether black shows up there depends on pixels the label does not control. If the surrounding container clips its children to their bounds, the outline is probably lost altogether; I would have to check that in the container code, but the label should not depend on the answer.

Labels are used on quite different backgrounds. The editor composite makes some labels focusable and switches their background between red and light grey, and the power flow label sets its background to white. One hard-coded black line outside the bounds is a reasonable default for these, but it is not a choice that suits every place a label can sit.

So I give the label three properties of its own: an outline colour, an inset and a dash length. Each has a setter and a getter in the manner of the existing colour accessors, and each is initialised in the main constructor next to the text colour, the background and the font. The defaults are black, -1 and 2, which are the values the code uses today, so a label that never calls a setter keeps its present look.

For the position I prefer a signed inset to an inside/outside switch. A switch would cover only two cases, and the next request would be for a little more room. With a number, one formula serves everything: the rectangle starts at inset,inset and its size is the label's size minus one minus twice the inset. The minus one is there because drawRect covers one pixel more than the width and height it is given.

Take a label 60 wide and 20 high. The present lines draw at -1,-1 with size 61 by 21. With the default inset of -1 the new arithmetic gives 60 - 1 + 2 = 61 and 20 - 1 + 2 = 21 at -1,-1, which is the same rectangle. With an inset of 1 it starts at 1,1 with size 57 by 17, so it covers columns 1 to 58 of a label whose columns run from 0 to 59, leaving one free pixel on each side. An inset of 0 gives 59 by 19 at the origin, exactly the outermost pixels of the label.

An inset can be too big for the label. With an inset of 10 on that same label the height works out as 20 - 1 - 20 = -1, and a negative size is not a meaningful rectangle. In that case I draw nothing and leave the Graphics alone. The default can never get there, because its sizes are always the label's size plus one. I considered shrinking the inset until it fits, but then the outline would sit somewhere the caller did not ask for, and it would shift as the text changes the label's size.

I do not limit the inset in its setter. The size of a label is not settled when it is configured, so a bound checked there would be checked against the wrong number. Values below -1 are harmless and simply move the outline further out. A large value that still fits may run through the text, and that is the caller's decision.

The dash length does need a check. BasicStroke throws IllegalArgumentException when a dash entry is negative or when all entries are zero, and with a single entry both are easy to produce. Without a check the failure would surface during painting, far from the call that caused it, and only once the label gains focus. Refusing anything below 1 in the setter, with the same exception type, puts the error where the mistake is made.

setDashedStroke is public, so subclasses or other code may call it directly. I keep its signature and let it read the label's dash length in place of the literal. The phase has to follow the dash length: at 2 and 2 the pattern starts at the beginning of a gap, and a phase left at 2 with a dash of 5 would start it partway through a dash. Using the array entry as the phase keeps the start at a gap for every length. With a dash of 5 the pen then has 5-pixel dashes, 5-pixel gaps and a phase of 5.

The focus code grows by the size computation and the early exit, so I move it into a small private method and leave paint with just the focus test and a call. The order stays as it is: the outline comes after the inherited text painting, so an outline placed inside is not covered by the text or the fill. The pen is still taken from setDashedStroke and given back through resetStroke, so a subclass that overrides either one keeps its effect whenever the outline is drawn. I leave the antialiasing hint that setDashedStroke turns off as it is, since changing it is a separate matter from choosing how the outline looks.

There is one colour for both the selected and the unselected state. An outline drawn inside a selected label lies on the selection colour, so a caller who moves it inwards should pick something that reads on both backgrounds. A second colour for selection would double that part of the interface for a need nothing here demonstrates, and it can be added later without disturbing this one. The javadoc says that the colour does not depend on selection.

The new setters only store their value, as the colour setters around them appear to do, and do not ask for a repaint. None of the three affects the label's size, so there is no reason to recalculate it either. A caller who changes the outline while the label already has focus will see the change at the next painting. The header comment of the class describes the outline, so it should also mention that it is adjustable and what the defaults are.

Tests should pin the default first: a focused 60 by 20 label with nothing configured must produce a rectangle at -1,-1 of 61 by 21, in black, with a dash of 2 and a phase of 2. After that, insets of 0 and 1 should give the rectangles worked out above, and an inset of 10 should draw no rectangle. A dash of 5 should reach the stroke as both array entry and phase, 0 and -3 should be refused with the earlier value still in force, and a label without focus should draw no outline whatever is configured. A Graphics2D that records its calls is probably enough for all of it.

@@ -2,8 +2,9 @@
  * Draws a text label on a PG container, non-focusable by default. paint fills the background
  * (light grey, or the application's selection colour when selected), then lets the inherited text
  * painting draw the text, in white while selected, and outlines the label with a dashed rectangle
- * when it has focus. setText stores the text and then calls the inherited calcStrings and
- * recalcSize.
+ * when it has focus. The colour, inset and dash length of that rectangle can be set per label; by
+ * default it is black, one pixel outside the label, with 2-pixel dashes. setText stores the text
+ * and then calls the inherited calcStrings and recalcSize.
  */
 package com.dravera.ie.iec.gui.common.pgcomponents;
 
@@ -30,6 +31,15 @@
     private Color _background;
     private Font _font;
 
+    // Default focus outline: black, one pixel outside the filled area, 2-pixel dashes and gaps.
+    private static final Color DEFAULT_FOCUS_OUTLINE_COLOUR = Color.BLACK;
+    private static final int DEFAULT_FOCUS_OUTLINE_INSET = -1;
+    private static final int DEFAULT_FOCUS_OUTLINE_DASH = 2;
+
+    private Color _focusOutlineColour;
+    private int _focusOutlineInset;
+    private int _focusOutlineDash;
+
     // CONSTRUCTORS ----------------------------------------------------------------------------------------
     
     public PGLabel(IPGContainer parent, Font f)
@@ -38,6 +48,9 @@
         _colour = Color.BLACK;
         _background = Color.lightGray;
         _font = f;
+        _focusOutlineColour = DEFAULT_FOCUS_OUTLINE_COLOUR;
+        _focusOutlineInset = DEFAULT_FOCUS_OUTLINE_INSET;
+        _focusOutlineDash = DEFAULT_FOCUS_OUTLINE_DASH;
         // Because labels start non-focusable, a mouse press in doMouseEvent requests focus only
         // after setFocusable(true) has been called.
         setFocusable(false);
@@ -68,6 +81,53 @@
     public Color getBackground()
     {
         return _background;
+    }
+
+    /**
+     * Sets the colour of the outline drawn while the label has focus. The same colour is used
+     * whether or not the label is selected.
+     */
+    public void setFocusOutlineColour(Color col)
+    {
+        _focusOutlineColour = col;
+    }
+
+    public Color getFocusOutlineColour()
+    {
+        return _focusOutlineColour;
+    }
+
+    /**
+     * Sets how far inside the label's edges the focus outline is drawn, in pixels. 0 puts it on
+     * the outermost pixels of the label, larger values move it inwards, and -1, the default, puts
+     * it just outside. No outline is drawn if the label is too small for the inset.
+     */
+    public void setFocusOutlineInset(int inset)
+    {
+        _focusOutlineInset = inset;
+    }
+
+    public int getFocusOutlineInset()
+    {
+        return _focusOutlineInset;
+    }
+
+    /**
+     * Sets the length in pixels of the dashes, and of the gaps between them, in the focus outline.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setFocusOutlineDash(int length)
+    {
+        // BasicStroke would reject such a length too, but only when the label is painted.
+        if (length < 1)
+            throw new IllegalArgumentException("Dash length must be at least 1: " + length);
+        _focusOutlineDash = length;
+    }
+
+    public int getFocusOutlineDash()
+    {
+        return _focusOutlineDash;
     }
 
     @Override
@@ -121,17 +181,27 @@
             super.paint(g);
 
         if (hasFocus())
-        {
-	    	Color saveColour = g.getColor();
-	        g.setColor(Color.BLACK);
-            setDashedStroke(g);
-            // Starting at -1,-1 with size width+1 by height+1, the dashed outline sits just
-            // outside the filled area.
-            g.drawRect(-1, -1, getWidth()+1, getHeight()+1);
-            resetStroke(g);
-	        g.setColor(saveColour);
-        }
+            drawFocusOutline(g);
 	}
+
+    private void drawFocusOutline(Graphics g)
+    {
+        // drawRect covers one pixel more than the size it is given, hence the extra 1. With the
+        // default inset of -1 the outline starts at -1,-1 with size width+1 by height+1 and sits
+        // just outside the filled area.
+        int outlineWidth = getWidth() - 1 - 2 * _focusOutlineInset;
+        int outlineHeight = getHeight() - 1 - 2 * _focusOutlineInset;
+        // The inset can leave no room for an outline in a small label.
+        if (outlineWidth < 0 || outlineHeight < 0)
+            return;
+
+        Color saveColour = g.getColor();
+        g.setColor(_focusOutlineColour);
+        setDashedStroke(g);
+        g.drawRect(_focusOutlineInset, _focusOutlineInset, outlineWidth, outlineHeight);
+        resetStroke(g);
+        g.setColor(saveColour);
+    }
 
     @Override
     public void doMouseEvent(MouseEvent e)
@@ -149,15 +219,15 @@
     public void setDashedStroke(Graphics g)
     {
         Graphics2D   g2d = (Graphics2D)g;
-        // A single 2f entry gives 2-pixel dashes with 2-pixel gaps; the phase of 2f starts the
-        // pattern at a gap.
-        float[] dash = {2f};
+        // A single entry gives dashes and gaps of the same length; using that length as the phase
+        // as well starts the pattern at a gap.
+        float[] dash = {_focusOutlineDash};
         // Antialiasing is switched off on the passed Graphics, and resetStroke does not switch it
         // back.
         g2d.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 1.0f, dash,2f));
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 1.0f, dash,dash[0]));
     }
 
     public void resetStroke(Graphics g)
